An action attached to the collapsing toolbar always fades between fully transparent and fully opaque. Screens that want a title to stay faintly visible while the scrims are hidden, or something that fades out as they appear, cannot get that from the layout.

Let callers choose the alpha the action rests at in each scrim state, at any time, before or after attaching. The choice should reach the action at once, or redirect a fade already under way. Values outside 0 to 1 should be rejected. Callers who choose nothing must see no difference, including on attach.

The two end points of the fade are literals inside setScrimsShown. When the state flips, both the animated and the immediate branch work out `if (shown) 1.0f else 0.0f` for themselves, so the action can only ever rest at 1 or 0. Nothing a caller can set enters into that expression. Anyone who wants another resting value has to rescale inside their own action, and every action that wants it has to repeat the same arithmetic.

I want the pair of end points to be state of the layout, with 0 and 1 as defaults, and one small function that maps a scrim state to its alpha. Both branches then ask that function. With hidden 0.3 and shown 1, an animated show today targets 1 starting from 0, because currentAlpha starts at 0f. With the new lines it targets 1 starting from 0.3, and hiding goes back to 0.3 where it now goes to 0. With no choice made, the function returns 1.0f and 0.0f, the same targets as now.

The choice belongs to the layout, not to the attach call. A longer attach signature would tie the range to one action, and then I would have to decide what a plain attach after a ranged one means: keep the old range, or quietly return to 0 and 1 with currentAlpha left somewhere else. A separate public method avoids that question. An XML attribute would also be natural, since the profile binding finds this layout by id and exposes it as a field, but that needs a resource declaration elsewhere; code holding the binding can call a method directly.

Storing two numbers is not enough, because the layout may already be resting in one of the two states. If the scrims are hidden and a caller picks 0.3 for that state, waiting for the next flip would leave the action at its old value, and the next fade would start from 0. So the new method looks up the target for attachViewAreShown and applies it right away. That field starts false, which matches the hidden alpha being the one in force before any flip.

A fade may be under way when the choice is made. Writing the new value straight to the action would not help then, because the running animator would carry on towards the old target and overwrite it. In that case I hand the new target to animateAlpha, which cancels a running animator and starts again from currentAlpha. Take a fade-in that has reached 0.4 on its way to 1 when the caller picks 0.2 and 0.8: the scrims already count as shown, so it now runs from 0.4 to 0.8, with no jump. The restarted run gets a full animation length, not the remainder, which is what a reversal gets already.

When nothing is running, I set currentAlpha and call the action directly, not through setAlphaAction. That helper probably ignores a value equal to the current one, which suits animation frames but not this case. A caller who picks 0 and 0.8 while the scrims are hidden expects the action to be at 0 afterwards, and currentAlpha being 0f already says nothing about whether the action was ever told. The direct call makes the outcome the same whatever the field held before.

Order relative to attach matters too. attach only stores the reference today and never calls the action. If a range is chosen first, currentAlpha moves to 0.3 with nobody listening, and an action attached later would keep its own alpha until the next fade. So attach has to pass on currentAlpha in that case. Doing it unconditionally would change things for existing callers, whose action would suddenly be set to 0 on attach, so I guard it with a flag that is only true once a range has been chosen. A flag is clearer than comparing the pair with 0 and 1, because a caller who explicitly asks for 0 and 1 then gets the same treatment as any other.

Both values are checked with require before anything is stored, so a bad call leaves the layout as it was. The check uses `in 0f..1f`, which also turns away NaN. I do not require the hidden value to be the smaller one: 1 and 0 is precisely the fade-out case, and nothing in the start and target values passed to setFloatValues depends on the order. Equal values are allowed as well and simply mean that the action holds still.

One existing oddity stays as it is. An immediate scrim change does not stop a running fade in the branch I touch, so a fade in flight can probably still write over the immediate value. That happens with the fixed end points as well, and it is a separate question from which alphas the layout rests at. Some comments do need to follow: the class description and the 0.4 example both name 0 as the destination, and the note on currentAlpha says that it was passed to the action, which is no longer always so.

Tests should pin down the default first: attaching makes no call on the action, and immediate flips deliver 1 and then 0. Then, with 0.3 and 1, choosing before and after attaching should both leave the action at 0.3, and an immediate show followed by a hide should give 1 and 0.3. A choice of 0 and 0.8 while shown should deliver 0.8 at once. A choice made during a fade should end at the new target, and values such as -0.1, 1.5 and NaN should throw with the previous range still in force.

@@ -1,8 +1,9 @@
 /*
  * Extends the collapsing toolbar so that an attached CollapsingAlphaAction fades in step with the
- * scrims. Each time the scrim state flips, the code drives the action's alpha to 1 when the scrims
- * show and to 0 when they hide. The change is animated over the scrim animation duration when the
- * caller asks for animation, and applied at once otherwise.
+ * scrims. Each time the scrim state flips, the code drives the action's alpha to the shown alpha
+ * when the scrims show and to the hidden alpha when they hide; these are 1 and 0 unless the caller
+ * picks others with setAlphaRange. The change is animated over the scrim animation duration when
+ * the caller asks for animation, and applied at once otherwise.
  */
 package cn.velmeria.lmkit.widget.collapsing
 
@@ -26,18 +27,36 @@
 	 * scrims changes nothing.
 	 */
 	private var attachViewAreShown = false
+
+	/**
+	 * Alpha the action rests at while the scrims are hidden.
+	 */
+	private var hiddenAlpha = 0.0f
+
+	/**
+	 * Alpha the action rests at while the scrims are shown.
+	 */
+	private var shownAlpha = 1.0f
+
+	/**
+	 * True once a caller has picked the range; until then attaching an action does not call it.
+	 */
+	private var alphaRangeChosen = false
 	//endregion
 
 	//region 用于执行过程中的属性
 	private var alphaAnimator: ValueAnimator? = null
 
 	/**
-	 * Last alpha passed to the action, and the start value of the next animation.
+	 * Alpha the layout currently stands at, and the start value of the next animation. It is kept
+	 * up to date even while no action is attached.
 	 */
 	private var currentAlpha = 0f
 	//endregion
 
 	//region 逻辑代码
+	private fun restingAlpha(shown: Boolean): Float = if (shown) shownAlpha else hiddenAlpha
+
 	private fun animateAlpha(targetAlpha: Float) {
 		// One animator is created lazily and then reused for later calls.
 		if (alphaAnimator == null) {
@@ -56,7 +75,7 @@
 				va.cancel()
 			}
 			// Starting from currentAlpha lets a reversal continue from the visible value, e.g. a
-			// fade-in cancelled at 0.4 then runs 0.4 to 0.
+			// fade-in cancelled at 0.4 then runs from 0.4 to the hidden alpha.
 			va.setFloatValues(currentAlpha, targetAlpha)
 			va.start()
 		}
@@ -70,8 +89,35 @@
 		}
 	}
 
+	/**
+	 * Picks the alphas the action rests at while the scrims are hidden and shown. Both must lie
+	 * between 0 and 1; hiddenAlpha may be the larger one, for an action that fades out as the
+	 * scrims show. The value for the present scrim state takes effect at once.
+	 */
+	fun setAlphaRange(hiddenAlpha: Float, shownAlpha: Float) {
+		require(hiddenAlpha in 0f..1f && shownAlpha in 0f..1f) {
+			"Alphas must lie between 0 and 1, got $hiddenAlpha and $shownAlpha"
+		}
+		this.hiddenAlpha = hiddenAlpha
+		this.shownAlpha = shownAlpha
+		alphaRangeChosen = true
+
+		val targetAlpha = restingAlpha(attachViewAreShown)
+		if (alphaAnimator?.isRunning == true) {
+			// A running fade still heads for the old value, so it is sent to the new one.
+			animateAlpha(targetAlpha)
+		} else {
+			currentAlpha = targetAlpha
+			mCollapsingAlphaAction?.setAlpha(targetAlpha)
+		}
+	}
+
 	fun attach(alphaAction: CollapsingAlphaAction) {
 		mCollapsingAlphaAction = alphaAction
+		// The range may have been picked before there was an action to tell.
+		if (alphaRangeChosen) {
+			alphaAction.setAlpha(currentAlpha)
+		}
 	}
 
 	override fun setScrimsShown(shown: Boolean, animate: Boolean) {
@@ -80,9 +126,9 @@
 		// Calls that repeat the current state are ignored, so a running fade is not restarted.
 		if (attachViewAreShown != shown) {
 			if (animate) {
-				animateAlpha(if (shown) 1.0f else 0.0f)
+				animateAlpha(restingAlpha(shown))
 			} else {
-				setAlphaAction(if (shown) 1.0f else 0.0f)
+				setAlphaAction(restingAlpha(shown))
 			}
 			attachViewAreShown = shown
 		}
